When the live check answers with code 0 but the first entry of its info array is not a readable JSON object, the callback breaks. A null or empty entry leads to a NullPointerException when the token is read, and malformed text makes the JSON parser throw. In both cases the Live.Checklive result is never logged and the audience chat is never opened. A code 0 reply with an empty info array already counts as a failure and ends with request result 2. An unusable payload should end the same way, so the user still reaches the chat screen and the failure is logged.

Today the success branch is chosen by `code == 0 && info != null && info.length > 0`. Inside it, the callback first calls `super.onSuccess` and then does `JSON.parseObject(info[0])`. After that it reads `chat_token`, `showid`, `zego_stream_id` and `total` from the result. The condition only checks that the array has an entry. It never checks that the entry can be used. As far as I know, fastjson returns null for a null or empty text, so the next `obj.getString` throws a NullPointerException. For malformed text, or JSON that is not an object, it throws a JSONException from inside the parse call.

Either exception leaves `onSuccess` partway through. At that point `success` has not been assigned, and the code that builds the log entry and calls `LiveLogHelper.appendAndLog` is never reached. `AppRouter.openAudienceChat(param)` is never called either. The caller starts this check from the call-status flow, passing `new AudienceLiveCheckCallback(activity)` into `AnalyticsTracker.checkAudienceLive`. A bad payload therefore means the user taps through and nothing happens, and no Live.Checklive entry records why. `onFinish` probably still clears `isProcessing`, but that depends on how the base callback treats an exception thrown from `onSuccess`, and I still have to check that.

The file already has an answer for a code 0 reply with no payload. It drops into the else branch, falls past the 1008 and 1001 checks, and sets request result 2 with `success = false`. An unreadable payload carries no more usable data than a missing one, so it should take exactly that path. I want the decision "is there a usable payload" to be made before the branch. The branch then tests that decision and nothing else.

I will parse the first entry before the branch, but only when the code is 0 and the array has an entry. The parse goes through a small private helper. It returns null for a null entry and catches `JSONException` for malformed input. Then the branch tests `obj != null`. Since `obj` can only be non-null when the code is 0, the 1008, 1001 and other-code paths behave exactly as before. The 1001 path still shows the toast, logs, and returns before routing.

I considered wrapping the existing success branch in a try/catch instead. But by the time the parse fails, `super.onSuccess` has already run. The catch would have to undo that and then repeat the else-branch logic. Deciding up front keeps a single failure path. It also means `super.onSuccess` is called only for a reply that is really treated as a success. That already holds for the empty-array case. Catching only `JSONException` is enough, because a null or empty text returns null rather than throwing. That null result is handled by the same `obj != null` test.

Two examples show the difference. For code 0 with info `{"<html>"}`, the parse currently throws after `super.onSuccess`. Nothing is logged and no chat opens. With the change, `obj` is null, the else branch sets request result 2, the entry is logged with `success = false`, and `openAudienceChat` runs with result 2. For code 0 with info `{null}`, the code currently fails on `obj.getString("chat_token")`. With the change it ends the same way as the first example. For a good payload such as a JSON object carrying `chat_token` and `showid`, the behaviour is unchanged: result 0, the page stat event, a success log, and the chat opens.

The class header describes code 0 "with a payload" as the success case. The comment above the branch mentions only the empty array. Both need to say that the payload must be a readable JSON object, so they match the new condition. I also need the `com.alibaba.fastjson.JSONException` import, since the file only imports `JSON` and `JSONObject` today.

A test should call `onSuccess(0, msg, new String[]{"not json"})` and `onSuccess(0, msg, new String[]{null})`. It should assert that no exception escapes, that the routed param has request result 2, and that the log call receives `false`. A companion test should keep a valid object payload producing result 0 with the token and room id filled. Another should confirm that code 1001 still never reaches the router.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the check on whether the peer is live. It builds a ChatV2AudienceParam with
  * the peer as anchor, then opens the audience chat for every code except 1001. Code 0 with a
- * payload fills the token, room, stream and price and sets request result 0. Code 1008 sets result
+ * payload that reads as a JSON object fills the token, room, stream and price and sets request
+ * result 0; an unreadable payload counts as no payload. Code 1008 sets result
  * 1, and any other code sets result 2. Code 1001 shows a toast and stops after logging.
  */
 package app.chat.commonwords;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galnovo.common.bean.ChatV2AudienceParam;
 import com.galnovo.common.bean.UserBean;
@@ -39,12 +41,15 @@
         param.setAnchorName(u.getUserNiceName());
         param.setAnchorLevel(u.getLevelAnchor());
         param.setActive(true);
+        JSONObject obj = null;
+        if (code == 0 && info != null && info.length > 0) {
+            obj = parsePayload(info[0]);
+        }
         boolean success;
-        // A code 0 reply with an empty info array goes to the failure branch and ends with request
-        // result 2.
-        if (code == 0 && info != null && info.length > 0) {   // 0正常
+        // A code 0 reply with an empty info array, or whose first entry is not a readable JSON
+        // object, goes to the failure branch and ends with request result 2.
+        if (obj != null) {   // 0正常
             super.onSuccess(code, msg, info);
-            JSONObject obj = JSON.parseObject(info[0]);
             param.setToken(obj.getString("chat_token"));
             param.setRoomId(obj.getString("showid"));
             param.setPushStreamId(obj.getString("zego_stream_id"));
@@ -78,6 +83,21 @@
         AppRouter.openAudienceChat(param);
     }
 
+    /**
+     * Reads the first entry of a code 0 reply. Returns null when the entry is missing, empty or
+     * not a JSON object, so the reply is handled like one without a payload.
+     */
+    private static JSONObject parsePayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(payload);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(String result, Throwable t) {
         super.onError(result, t);
